Tidy up the intro guide so that each of its rules is written once. Today the test for the last page stands both in the button's click handling and in the choice of its label, so changing one without the other would make the label and the action disagree. The title and the text of a page are also built by two nearly identical blocks, and which string is which depends only on the order within a pair. We want the guide easier to change safely, with its pages, labels, appearance and button behaviour exactly as they are now.

The guide has one button with two jobs. Its click listener compares the pager's `currentItem` with `pages.size - 1`: below that value it moves to `position + 1`, and otherwise it calls `finishGuide()`. `updateButton` makes the same comparison to choose between `R.string.intro_next` and `R.string.intro_start`. Nothing is wrong with the result today, because the two conditions are identical.

The weakness is that nothing keeps them identical. If somebody adjusts the condition in only one place, the button can say that the guide is over while a press merely turns the page, or the reverse. The compiler cannot notice this, since each condition is valid on its own. I want the question "is this the last page?" to have a single answer that both the label and the action read.

So I introduce a private `isLastPage(position)` that returns `position >= pages.lastIndex`. For a list, `lastIndex` equals `size - 1`, so this is the exact negation of the present `position < pages.size - 1`. I keep the `>=` rather than narrowing it to equality, because the present else branches also cover any position beyond the end, and a refactoring should not alter that. Both callers then put the last-page case first, which swaps their branches but not their outcomes.

With four entries in `pages`, `lastIndex` is 3. At position 2 the present code evaluates `2 < 3` as true, so the label is `intro_next` and a press selects position 3. The new code evaluates `2 >= 3` as false and reaches the same label and the same page. At position 3 the present test is false and the new one is true, and both lead to `intro_start` and `finishGuide()`. The comment that explains positions 0 to 3 moves to the new function, because that is now where the rule lives.

The second repetition is in the page construction. Two `TextView` blocks each set a string resource, a `textSize` and a centred `gravity`. They differ only in the string, in the size, which is `22f` for the title and `16f` for the text, and in one extra each: the title is bold, and the text has top padding. A reader has to compare the blocks line by line to find those differences. I move the shared part into a small `createText` function in the adapter and leave each extra at its call, so that what makes the title a title stands out.

I considered passing the bold style and the padding as parameters of `createText` too. That would remove two more `apply` blocks, but each parameter would serve only one of the two callers, and the calls would become a row of flags and numbers. Keeping the helper to what both texts truly share is simpler. The title now gets its typeface after its gravity instead of before it. These are independent properties of the view, so the order does not affect how the title looks.

The third awkward point is `Pair<Int, Int>`. Both halves are plain integers, so `pages[position].first` says nothing about being the title, and swapping the halves of an entry would compile without complaint. I replace the pair with a private class `IntroPage` that has `titleRes` and `textRes`. The adapter then reads `page.titleRes` in effect, through a local called `intro`, because `page` already names the layout there. A data class would bring equality and copying that nothing here needs, so a plain class is enough.

An alternative would be to keep the pairs and destructure them into named locals in the adapter. This gives readable names at the point of use, but the list of pages would still rely on the order of two integers, and the adapter's constructor would still take a list of anonymous pairs. A named type fixes both ends for one extra declaration. The four entries keep their order and their resources, so the guide shows the same pages in the same sequence.

Nothing outside the activity should notice any of this. The two places that open the guide do so with an `Intent` on `IntroActivity::class.java`, and neither depends on how pages are stored or drawn. `pages`, `updateButton` and the adapter are all private, and so are the new class and both new functions. No new import is needed, since `Context`, `TextView`, `Typeface` and `Gravity` are already used in this code.

A test worth having would start the activity and step through positions 0 to 3. It should check that the label is `intro_next` at 0, 1 and 2 and `intro_start` at 3, and that only the press at 3 ends the guide. It should also go back from position 3 to 2 and expect the label to return to `intro_next`. For the pages, it is enough to check that the first child shows the title in bold and the second shows the text with its top padding, since those are the details the shared helper could most easily lose.

@@ -30,10 +30,10 @@
 
     /** Title and text of each page. */
     private val pages = listOf(
-        R.string.intro_title_home to R.string.intro_text_home,
-        R.string.intro_title_navigation to R.string.intro_text_navigation,
-        R.string.intro_title_group to R.string.intro_text_group,
-        R.string.intro_title_riding to R.string.intro_text_riding
+        IntroPage(R.string.intro_title_home, R.string.intro_text_home),
+        IntroPage(R.string.intro_title_navigation, R.string.intro_text_navigation),
+        IntroPage(R.string.intro_title_group, R.string.intro_text_group),
+        IntroPage(R.string.intro_title_riding, R.string.intro_text_riding)
     )
 
     /**
@@ -60,19 +60,24 @@
         // Each press turns a page; on the last page it ends the guide.
         binding.btnConfirm.setOnClickListener {
             val position = binding.pager.currentItem
-            // With four pages the positions run from 0 to 3. Presses at 0, 1 and 2 turn the page,
-            // and a press at 3 ends the guide.
-            if (position < pages.size - 1) {
+            if (isLastPage(position)) {
+                finishGuide()
+            } else {
                 binding.pager.currentItem = position + 1
-            } else {
-                finishGuide()
             }
         }
     }
 
+    /**
+     * Decides both the label of the button and what a press does, so the two always agree.
+     * With four pages the positions run from 0 to 3. Presses at 0, 1 and 2 turn the page,
+     * and a press at 3 ends the guide.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= pages.lastIndex
+
     private fun updateButton(position: Int) {
         binding.btnConfirm.setText(
-            if (position < pages.size - 1) R.string.intro_next else R.string.intro_start
+            if (isLastPage(position)) R.string.intro_start else R.string.intro_next
         )
     }
 
@@ -92,8 +97,11 @@
         finish()
     }
 
-    /** One page per title and text. */
-    private class IntroPagerAdapter(private val pages: List<Pair<Int, Int>>) : PagerAdapter() {
+    /** The string resources of one page. */
+    private class IntroPage(val titleRes: Int, val textRes: Int)
+
+    /** Shows one page per [IntroPage], in the order of the list. */
+    private class IntroPagerAdapter(private val pages: List<IntroPage>) : PagerAdapter() {
 
         override fun getCount(): Int = pages.size
 
@@ -111,16 +119,11 @@
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
             }
-            page.addView(TextView(context).apply {
-                setText(pages[position].first)
-                textSize = 22f
+            val intro = pages[position]
+            page.addView(createText(context, intro.titleRes, 22f).apply {
                 setTypeface(typeface, Typeface.BOLD)
-                gravity = Gravity.CENTER
             })
-            page.addView(TextView(context).apply {
-                setText(pages[position].second)
-                textSize = 16f
-                gravity = Gravity.CENTER
+            page.addView(createText(context, intro.textRes, 16f).apply {
                 setPadding(0, padding, 0, 0)
             })
             // The page must be added to the container before it is returned, or the pager shows
@@ -129,6 +132,14 @@
             return page
         }
 
+        /** What the title and the text of a page have in common: a centred string resource. */
+        private fun createText(context: Context, stringRes: Int, sizeSp: Float): TextView =
+            TextView(context).apply {
+                setText(stringRes)
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+            }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             // The item is the view that instantiateItem added, so it can be cast and removed
             // directly.
